The cookbook-count reply carries no way to read whether each cookbook kind has a message pending. The user cookbook screen already asks the reply data for those two flags. The model should expose them next to the two counts so that screen can show them.

Right now the data class maps only two reply keys, intelligenceCookbookNum and ordinaryCookbookNum. Each is a private int with a getter and a setter. The user cookbook screen reads both counts from event.getData(). It also asks for getIntelligenceHasMessage() and getOrdinaryHasMessage() and stores the results in its own fields. Neither accessor exists on the nested class, so the model has a real gap. The screen wants the two per-kind message flags that the server returns with the counts, and the model cannot supply them.

I plan to add two fields to the nested data class, following the existing pattern: a private field with a SerializedName annotation, plus a plain getter and setter. The reply keys will be intelligenceHasMessage and ordinaryHasMessage, matching the accessor names the screen uses. I choose boolean because a "has" flag is naturally true or false. The field type the screen assigns into is probably boolean too, but that still has to be checked. I considered putting the flags on the outer class next to code and message. I rejected that because the screen reaches them through getData(), and they describe the same per-kind split as the counts.

Edge cases: if the reply lacks a key, Gson leaves the field at its default, so the flag reads false. I will add a short comment saying so, matching the existing comment that the counts stay 0. If data itself is absent, getData() still returns null, as the outer field comment warns. One risk needs checking against the server: if it sends these flags as 0/1 numbers rather than JSON booleans, Gson's boolean handling will reject them. Nothing changes in Input or buildEntity, so the request body stays the same.

Examples:
- For a reply whose data is {"intelligenceCookbookNum":3,"ordinaryCookbookNum":5,"intelligenceHasMessage":true}, the current class yields counts 3 and 5 and offers no flag accessor at all.
- With the new fields, the same reply yields counts 3 and 5, getIntelligenceHasMessage() true, and getOrdinaryHasMessage() false.

A test should deserialize such a reply and check both flags, including the false default when a key is missing.

@@ -108,6 +108,15 @@
 		@SerializedName("ordinaryCookbookNum")
 		private int ordinaryCookbookNum;
 
+		/**
+		 * Per-kind message flags; each stays false when its key is absent from the reply.
+		 */
+		@SerializedName("intelligenceHasMessage")
+		private boolean intelligenceHasMessage;
+
+		@SerializedName("ordinaryHasMessage")
+		private boolean ordinaryHasMessage;
+
 		public int getIntelligenceCookbookNum() {
             return intelligenceCookbookNum;
         }
@@ -123,6 +132,22 @@
         public void setOrdinaryCookbookNum(int ordinaryCookbookNum) {
             this.ordinaryCookbookNum = ordinaryCookbookNum;
         }
+
+        public boolean getIntelligenceHasMessage() {
+            return intelligenceHasMessage;
+        }
+
+        public void setIntelligenceHasMessage(boolean intelligenceHasMessage) {
+            this.intelligenceHasMessage = intelligenceHasMessage;
+        }
+
+        public boolean getOrdinaryHasMessage() {
+            return ordinaryHasMessage;
+        }
+
+        public void setOrdinaryHasMessage(boolean ordinaryHasMessage) {
+            this.ordinaryHasMessage = ordinaryHasMessage;
+        }
 	}
 
 }
